The server error page trusts the exceptionMessage redirection attribute to be a String and casts it blindly. If whatever redirects there stores an exception object or any other value, the error page itself throws, so the user gets no error page at all. A blank message is also passed on as if it said something. The 400, 403 and 404 pages never show a reason, even when the redirecting handler supplies one. All four error pages should tolerate whatever message value they are given and render a sensible message. They should also show the reason whenever one is passed.

Today `serverErrorGet` reads the `exceptionMessage` redirection attribute and casts it straight to `String`. The comment above the cast states the requirement: the attribute must be a String, and the value goes to the template unchanged. The other three handlers, `badRequestGet`, `permissionDeniedGet` and `notFoundGet`, take no arguments at all. Whatever a redirecting handler stores is ignored on the 400, 403 and 404 pages.

The cast is the real weakness. Redirection attributes are set elsewhere, probably by an exception handler that redirects to `/server-error`. Nothing in this class ensures that handler stores a String rather than the exception itself or some other object. If it stores anything else, the cast throws a `ClassCastException` while the error page is being built. A failure inside the page that exists to report failures is the worst place for one. It probably routes back into the same server-error handling, or it ends with a bare container error and no styled page.

The second, smaller gap is blank messages. An empty or whitespace-only string goes to the template as a real message. The template then probably shows an empty reason box instead of its generic text. Treating blank as absent is the sensible reading.

I want one private static helper that reads the attribute as an `Object` and turns it into display text.
- A `String` is used as it is.
- A `Throwable` gives its `getMessage()`. If that is null, it falls back to the simple class name, so something like a bare NullPointerException still says what it was.
- Any other object gives its `toString()`.
- Null stays null. A result that is blank after trimming also becomes null.

Declaring the local as `Object` works whether `getRedirectionAttribute` returns `Object` or a generic `T`. In the generic case the type infers as `Object` and no cast can fail. I avoid `String.isBlank` and pattern-matching `instanceof` and use `trim().isEmpty()` and explicit casts, so the code does not rely on a newer language level than the rest of the file probably uses.

An alternative is to keep the cast and wrap it in a try/catch for `ClassCastException`. That would hide a useful message whenever a Throwable arrives, and it is the clumsier shape. Another option is to fix the redirecting side so it always stores a String. That belongs to other code and still leaves this page fragile against the next caller. The page is the last line of defence, so it should be the tolerant party.

Once the helper exists, it makes sense for the other three pages to use it too. Each takes a `RequestArguments` parameter the same way `serverErrorGet` already does, and passes `exceptionMessage` to its template. If no attribute was set, the variable is null. A template that does not yet render it loses nothing, and one that does can show the reason for a 400 or 403. The endpoints, paths, templates and every other variable stay exactly as they are. The framework injects the argument, so the handlers can still be reached the same way. The class comment and the shared doc comment need updating so they no longer claim the message is a 500-only, String-only affair. I will replace the inline comment on the cast with the helper's own doc comment.

Some example inputs:
- The redirecting code stores an `IllegalStateException` with message "quota exceeded". Today `/server-error` throws a `ClassCastException`. Afterwards the page renders with `exceptionMessage` set to "quota exceeded".
- It stores the String "Database unavailable". Both before and after, the template receives "Database unavailable", untrimmed and unchanged.
- It stores "   ". Today the template receives three spaces; afterwards it receives null.
- A `/not-found` request that the code redirects to with a String message now exposes that message, where before it was dropped.

A test should pin down each branch of the helper through the handlers:
- A String attribute passes through verbatim.
- A Throwable with a message yields that message.
- A Throwable with no message yields its simple class name.
- An arbitrary object yields its `toString()`.
- Null and blank yield null.
- Each of the four handlers still picks its own template and `currentPageTitle` key.
- The menu and breadcrumb variables are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serves the authenticated error pages for status 400, 403, 404 and 500, each rendering the
- * errors/<code> template with the dashboard menu selected, a home breadcrumb pointing at / and a
- * page-title message key.
+ * errors/<code> template with the dashboard menu selected, a home breadcrumb pointing at /, a
+ * page-title message key and the optional exceptionMessage passed by the redirecting handler.
  */
 package org.mideto.ezyplatform.admin.controller.view;
 
@@ -23,14 +23,16 @@
     private final AdminViewFactory viewFactory;
 
     /**
-     * All four handlers share the same menu and breadcrumb variables; only the template and the
-     * currentPageTitle key differ, so a new error page can follow the same shape.
+     * All four handlers share the same menu and breadcrumb variables and the same handling of the
+     * exceptionMessage redirection attribute; only the template and the currentPageTitle key
+     * differ, so a new error page can follow the same shape.
      */
     @DoGet("/bad-request")
-    public View badRequestGet() {
+    public View badRequestGet(RequestArguments arguments) {
 
         return viewFactory.newViewBuilder()
             .template("errors/400")
+            .addVariable("exceptionMessage", exceptionMessageOf(arguments))
             .addVariable("currentMenu", "dashboard")
             .addVariable("currentParentTitle", "home.title")
             .addVariable("currentParentURL", "/")
@@ -39,10 +41,11 @@
     }
 
     @DoGet("/permission-denied")
-    public View permissionDeniedGet() {
+    public View permissionDeniedGet(RequestArguments arguments) {
 
         return viewFactory.newViewBuilder()
             .template("errors/403")
+            .addVariable("exceptionMessage", exceptionMessageOf(arguments))
             .addVariable("currentMenu", "dashboard")
             .addVariable("currentParentTitle", "home.title")
             .addVariable("currentParentURL", "/")
@@ -51,10 +54,11 @@
     }
 
     @DoGet("/not-found")
-    public View notFoundGet() {
+    public View notFoundGet(RequestArguments arguments) {
 
         return viewFactory.newViewBuilder()
             .template("errors/404")
+            .addVariable("exceptionMessage", exceptionMessageOf(arguments))
             .addVariable("currentMenu", "dashboard")
             .addVariable("currentParentTitle", "home.title")
             .addVariable("currentParentURL", "/")
@@ -64,18 +68,43 @@
 
     @DoGet("/server-error")
     public View serverErrorGet(RequestArguments arguments) {
-        // The message arrives as a redirection attribute named exceptionMessage, set by whatever
-        // redirected here. The cast requires that attribute to be a String, and the value goes to
-        // the template as is.
-        String exceptionMessage = (String) arguments.getRedirectionAttribute(
-            "exceptionMessage");
         return viewFactory.newViewBuilder()
             .template("errors/500")
-            .addVariable("exceptionMessage", exceptionMessage)
+            .addVariable("exceptionMessage", exceptionMessageOf(arguments))
             .addVariable("currentMenu", "dashboard")
             .addVariable("currentParentTitle", "home.title")
             .addVariable("currentParentURL", "/")
             .addVariable("currentPageTitle", "server_error.title")
             .build();
     }
+
+    /**
+     * Reads the exceptionMessage redirection attribute, set by whatever redirected here, without
+     * assuming its type, so that rendering an error page never fails on it. A String is used as
+     * is, a Throwable contributes its message (or its simple class name when it has none) and any
+     * other object its toString(). A missing or blank value yields null so the template can fall
+     * back to its default text.
+     */
+    private static String exceptionMessageOf(RequestArguments arguments) {
+        Object attribute = arguments.getRedirectionAttribute("exceptionMessage");
+        if (attribute == null) {
+            return null;
+        }
+        String message;
+        if (attribute instanceof String) {
+            message = (String) attribute;
+        } else if (attribute instanceof Throwable) {
+            Throwable throwable = (Throwable) attribute;
+            message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.getClass().getSimpleName();
+            }
+        } else {
+            message = attribute.toString();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
